In the route timetable, stop names sit in the top row and line names in the first column, and both scroll away with the times. On a route with many stops or trips, a rider who scrolls is left with a grid of bare times and no way to tell which stop or line each belongs to. The stop names should stay visible while scrolling down, and the line names while scrolling sideways. Times must not show through them, and a thin edge should separate them from the times. Text, colours and cell order should stay as they are.

StopsTable lays the timetable out as one flat list of cells. Row 0 carries the stop names and column 0 carries the line names, but that is only a convention inside TimetableCell. LazyTable is called with nothing but its state, so nothing tells the table that those cells are special. As far as scrolling is concerned, a stop name is one more item at a given column and row, and it leaves the viewport with everything else.

That hurts here more than in most grids, because a time cell holds only a time. Take the example already in the comments, with 3 stops and 2 trips, which gives 4 columns and 3 rows. Index 7 is column 3, row 1, and shows trips[0].times[2]. Its meaning comes entirely from stopNames[2] above it and trips[0].lineName to its left. With 30 trips instead of 2, a short scroll down hides the stop name, and a scroll sideways hides the line name as well.

The table library the file already uses has a setting for this: a pin configuration that takes a number of leading columns and rows to hold in place. Passing one column and one row keeps row 0 fixed vertically and still moving horizontally, keeps column 0 fixed horizontally and still moving vertically, and fixes the corner on both axes. That is exactly the behaviour a timetable needs.

The alternative is to take the headers out of the table, with a Row of stop names above it and a Column of line names beside it. I would then have to keep two extra scroll positions in step with the LazyTableState that the caller passes in, and repeat the cell sizes in three places. Pinning keeps one state, one item list and one index mapping, so the caller's state goes on driving the whole grid and the signature of StopsTable does not move.

Pinning alone is not enough. Today a cell is a bare Text with padding and no background of its own. Once row 0 stays put, the times slide underneath it, and without a fill both texts would be drawn on top of each other. So every pinned cell needs an opaque background covering its whole area, not just the area behind the glyphs. I use the surface colour from LocalColors, since the header text already uses onSurface from the same palette.

The corner needs particular care. At column 0, row 0 the present code produces an empty string with Color.Unspecified, which draws nothing. After pinning, stop names scroll sideways beneath the corner and line names scroll up beneath it, so an empty Text there would let both show through. The new corner therefore has no text at all but still gets the filled background. I expect the library to draw cells pinned on both axes above those pinned on one, and that is worth confirming on a device.

An opaque header in the same colour as its surroundings has one visual flaw: a half-scrolled row of times looks cut off for no reason. A 1 dp edge on the side facing the times makes the boundary clear. Stop names get it at the bottom, line names at the end, and the corner gets both. I draw it by filling the cell with surface, tinting it with onSurface at 0.12 alpha, then padding by 1 dp on the chosen sides and filling with surface again. The first solid fill matters, because the tint is translucent and moving times would otherwise shimmer through the edge itself. Using the end side rather than the right side keeps the edge correct in right-to-left layouts.

This changes the shape of TimetableCell. At present it works out a string in one nested if and a colour in another, and both test row and column against 0 in a different order. Adding a third decision for background and edges would mean a third copy of the same test. I would rather branch once into four cases, corner, stop name, line name and time, and let each case state its text, colour and container together. The existing Text call then becomes the body of a small private composable that takes the content and the base colour, so padding, ellipsis, the single-line limit and the pass through cellTextColor stay exactly as they are.

The remember call deserves a second look while I am there. It is keyed on timetable only, yet its block also reads column and row. If one composition slot is first called with column 1, row 1 and then with column 1, row 2 for the same timetable, the present lines keep returning trips[0].times[0], although trips[1].times[0] is wanted. Whether LazyTable ever reuses a slot that way depends on how it keys its items, but the cell should not rely on it. For the time text I key on timetable, column and row. Stop and line names are plain list reads, so they need no remember.

The number 1 now appears in several roles: the extra row in the row count, the extra column in columnCount, the offsets that turn a table position into a trip or stop index, and the pin configuration. If these ever disagree, the table either pins a row of times or reads the wrong stop. I give the header row count and the header column count one private constant each and use them in all of those places. Both equal 1, so columnCount still returns 4 for 3 stops and the row count is still 3 for 2 trips.

Working through values confirms that the content does not move. Column 2, row 0 gives stopNames[1] in onSurface before and after. Column 0, row 2 gives trips[1].lineName in the colour that routeTextColor returns for that trip's two hex codes, both before and after. Column 3, row 1 gives trips[0].times[2], and a null there still becomes an empty string. What differs is that the first two now sit on a filled background with an edge, while the time keeps its bare Text.

There are small effects to accept. The line name loses 1 dp of width to its edge, so a name that only just fits may be ellipsized slightly earlier. The pinned row and column also permanently take up some of the viewport, which is most noticeable when the table is small. One row and one column is the least that identifies a time, so I think that is a fair price.

TimetableCell remains public with the same three parameters. The one difference for anyone using it directly is that a header cell now fills the space it is given, because the background has to cover the full cell. Inside the table that should be the item's own fixed size. A use outside a table is unlikely, since the function only makes sense with a column and a row.

A test should render a timetable with enough stops and trips to scroll both ways. After a scroll down, the stop names should still be displayed, and after a scroll sideways the line names should still be displayed, with the times moved in each case. A second check should compose TimetableCell with a fixed timetable, change only row, and expect the text to follow. The overlap itself, including the corner and the edges, is best covered by a screenshot taken part-way through a cell, in both light and dark themes.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -52,6 +53,7 @@
 import eu.wewox.lazytable.LazyTable
 import eu.wewox.lazytable.LazyTableItem
 import eu.wewox.lazytable.LazyTableState
+import eu.wewox.lazytable.lazyTablePinConfiguration
 import java.time.Clock
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -82,9 +84,16 @@
 @JvmField
 val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
+/** Leading rows that hold stop names. They stay in place while the times scroll vertically. */
+private const val HEADER_ROWS = 1
+
+/** Leading columns that hold line names. They stay in place while the times scroll sideways. */
+private const val HEADER_COLUMNS = 1
+
 /**
  * Lays the timetable out as a flat list of columns * rows items. Row 0 is the stop-name header and
- * column 0 holds line names, so the data cells sit one row and one column in from the origin.
+ * column 0 holds line names, so the data cells sit one row and one column in from the origin. Both
+ * headers are pinned, so a time can always be matched to its stop and line.
  */
 @Composable
 fun StopsTable(modifier: Modifier, timetable: Timetables, lazyTable: LazyTableState) {
@@ -97,8 +106,11 @@
         // columnCount.
         val columns = columnCount(timetable = timetable)
         // One row per trip plus the header row.
-        val rows = timetable.trips.size + 1
-        LazyTable(state = lazyTable) {
+        val rows = timetable.trips.size + HEADER_ROWS
+        LazyTable(
+            state = lazyTable,
+            pinConfiguration = lazyTablePinConfiguration(columns = HEADER_COLUMNS, rows = HEADER_ROWS)
+        ) {
             // Items fill row by row. With 3 stops (4 columns) and 2 trips (3 rows) there are 12
             // items, and index 7 maps to column 3, row 1, which is trips[0].times[2].
             items(
@@ -304,31 +316,66 @@
 
 /**
  * Row 0 shows stop names, with a blank corner cell. Column 0 shows each trip's line name. Every
- * other cell shows that trip's time at that stop.
+ * other cell shows that trip's time at that stop. Header cells are pinned by [StopsTable], so they
+ * are opaque and the cells that scroll beneath them do not show through.
  */
 @Composable
 fun TimetableCell(timetable: Timetables, column: Int, row: Int) {
-    // Remembered per timetable, so the text is rebuilt only when a new Timetables arrives.
-    val content = remember(timetable) {
-        if (row == 0) {
-            if (column == 0) {
-                ""
-            } else timetable.stopNames[column - 1]
-        } else if (column == 0) {
-            timetable.trips[row - 1].lineName
-        } else timetable.trips[row - 1].times[column - 1]?.toString().orEmpty()
+    val isStopHeader = row < HEADER_ROWS
+    val isLineHeader = column < HEADER_COLUMNS
+    val onSurface = LocalColors.current.material.onSurface
+    when {
+        // The corner has no text, but it must still hide the stop and line names that pass
+        // beneath it.
+        isStopHeader && isLineHeader -> PinnedTimetableCell(bottomEdge = true, endEdge = true) {}
+        isStopHeader -> PinnedTimetableCell(bottomEdge = true, endEdge = false) {
+            TimetableCellText(content = timetable.stopNames[column - HEADER_COLUMNS], baseColor = onSurface)
+        }
+        isLineHeader -> PinnedTimetableCell(bottomEdge = false, endEdge = true) {
+            // Line names are coloured from the trip's text and line hex codes.
+            val trip = timetable.trips[row - HEADER_ROWS]
+            TimetableCellText(
+                content = trip.lineName,
+                baseColor = routeTextColor(trip.lineTextColorHexCode, trip.lineColorHexCode)
+            )
+        }
+        else -> {
+            // Keyed on the position too, so a cell reused for another trip or stop is rebuilt.
+            val time = remember(timetable, column, row) {
+                timetable.trips[row - HEADER_ROWS].times[column - HEADER_COLUMNS]?.toString().orEmpty()
+            }
+            TimetableCellText(content = time, baseColor = onSurface)
+        }
     }
-    // Line-name cells are coloured from the trip's text and line hex codes through routeTextColor.
-    // Time and stop-name cells use onSurface, and the corner cell stays Unspecified. In every case
-    // the colour then passes through cellTextColor.
-    val baseColor = if (column == 0) {
-        if (row == 0) {
-            Color.Unspecified
-        } else {
-            val trip = timetable.trips[row - 1]
-            routeTextColor(trip.lineTextColorHexCode, trip.lineColorHexCode)
-        }
-    } else LocalColors.current.material.onSurface
+}
+
+/**
+ * Fills the whole cell with the surface colour and draws a thin edge on the chosen sides, which are
+ * the ones that face the scrolling times.
+ */
+@Composable
+private fun PinnedTimetableCell(
+    bottomEdge: Boolean,
+    endEdge: Boolean,
+    content: @Composable () -> Unit
+) {
+    val surface = LocalColors.current.material.surface
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The edge tint is translucent, so it needs a solid fill of its own underneath.
+            .background(color = surface)
+            .background(color = LocalColors.current.material.onSurface.copy(alpha = 0.12f))
+            .padding(end = if (endEdge) 1.dp else 0.dp, bottom = if (bottomEdge) 1.dp else 0.dp)
+            .background(color = surface)
+    ) {
+        content()
+    }
+}
+
+/** The single line of text in a cell. The base colour always passes through cellTextColor. */
+@Composable
+private fun TimetableCellText(content: String, baseColor: Color) {
     Text(
         text = content,
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
@@ -344,7 +391,8 @@
  * to split indexes.
  */
 @Composable
-fun columnCount(timetable: Timetables): Int = remember(timetable) { timetable.stopNames.size + 1 }
+fun columnCount(timetable: Timetables): Int =
+    remember(timetable) { timetable.stopNames.size + HEADER_COLUMNS }
 
 /**
  * Maps each direction to its localized label. The when has no else branch, so it must cover every
